The sign-in form judges the name and mobile number by raw text length. A number written as "98765 43210" is refused, while "98765abcde" is accepted, and a two-letter name passes with a trailing space. Make the form judge what was meant. Spacing and usual punctuation in a number should not matter, digits from other scripts should work, and anything that is not a number should be refused. Padding should not count towards a name. The counter should show digits entered, the session should keep the tidied values, and a refused form should put the cursor in the field that needs attention.

The validity check on this screen looks only at how long two strings are. It reads both fields, takes each length, and returns true when the name has at least 3 characters and the number exactly 10. Nothing asks whether those ten characters are digits, or whether the name's three characters include padding. The check is therefore wrong in both directions: it turns away good input that happens to be formatted, and it lets through input that cannot be a mobile number.

Take "98765 43210", a common way to write a number and an easy thing to paste. It has eleven characters, so the present condition is false, and pressing next leads to the toast. The counter shows 11, which hints that the user typed a digit too many, although all ten are correct. Under the new rules the space disappears before anything is measured, the number becomes "9876543210", the check passes and the counter shows 10.

The opposite case is "98765abcde". Its length is 10, so with a name such as "Ann" it passes today, goes into the session and probably on to the server, where no OTP can usefully follow. With the new check the cleaned text keeps the letters, still has length 10, but contains only 5 digits, so it is refused. The quieter variant is "98765-4321": ten characters today and accepted, yet only nine digits. After cleaning it is nine long and fails, which is right, because a digit is missing.

For the name, "Al " shows the same fault. It has two letters and a trailing space, three characters in all, so it meets the minimum now. Cleaned, it is "Al", length 2, and is refused. A name such as "  Ann   Lee " passes before and after, but the session currently receives it with all its padding, whereas it will now receive "Ann Lee".

I keep a clear distinction between characters I may drop and characters I must not. Spaces, dashes, dots and round brackets only group digits, so removing them cannot change the number. Letters, a plus sign or a hash may mean something, so cleanMobileNumber leaves them in place and lets validation refuse the result. Stripping everything that is not a digit would be shorter, but it would turn "98765abc43210" into a valid number that the user never wrote, and a wrong number is worse here than a refused one.

This also settles numbers with a country code. "+919876543210" has thirteen characters and is refused today; it stays refused, since the plus sign and the extra digits survive cleaning. I could try to cut a leading code, but the session adds its own prefix later, and guessing which leading digits match it does not belong in this form. Likewise I do not drop a leading zero from an eleven-digit number.

Two less obvious inputs deserve handling because they look perfectly correct on screen. A number copied from another app can carry invisible direction marks around it, which makes it longer than ten characters for no reason the user can see. Those belong to the Unicode format category, so isNumberSeparator treats them as droppable. Non-breaking spaces are the other trap: Character.isWhitespace excludes them, which is why isSpace asks Character.isSpaceChar as well.

Digits from other scripts are the second case. Ten Devanagari digits have length 10 and pass now, but the session then holds them in that script. Character.digit recognises them and returns their value, so appending that value writes the plain form. The result is the same string that a user of a Latin keyboard produces, and whatever reads the session's number afterwards has one form to deal with. It also lets countDigits compare against '0' to '9' only.

I considered an input filter on the number field, which would reshape text as it arrives. I prefer cleaning on read. A filter changes text under the cursor and can confuse keyboards that compose input, and it would silently swallow a letter that the user ought to notice. Reading through readName and readMobileNumber leaves the fields exactly as typed, while the check and the saving step work from the same cleaned values. Those two steps must agree, otherwise the form could accept one string and store another.

The counter has to follow the same rule, or it contradicts the check. At present it shows newValue.length(), so it reads 11 for a spaced number. I feed it the digit count of the cleaned text instead. For "98765abcde" it then shows 5, which tells the user why ten characters are not enough. The comments that speak of characters change to digits so that they stay true.

Stricter content rules make the refusal harder to interpret, because a field may look long enough and still fail. The toast is one message for both fields, and I leave its text alone. Alongside it, the form now moves focus to the name if the name is at fault, otherwise to the number, with the cursor at the end. When both are wrong the name comes first. Before the views are found there is nothing to focus, so focusInvalidField returns early on the same null condition that isInputValid uses, and the toast still appears.

The rest of the flow needs no change in shape. The introduction screen and the verify screen both open this activity with a plain intent, and that keeps working. A session saved earlier may hold a loosely formatted value; if it is put back into the field, it is judged by the new rules like typed text. One thing still has to be checked: if the layout caps the number field at ten characters, a pasted "98765 43210" loses its last digit before this code sees it, and that cap would need raising separately.

The limits become named constants, MIN_NAME_LENGTH and MOBILE_NUMBER_LENGTH, with the same values 3 and 10 as now. The cleaning helpers are static and depend only on the text passed in, which keeps them free of view state. They sit in the activity because these rules describe this form, and I have no second user for them that would justify a shared utility.

Tests should pin the pairs where old and new differ: the spaced number accepted with the counter at 10, "98765abcde" and "98765-4321" refused, and "Al " refused. They should also cover a number wrapped in direction marks, ten Devanagari digits reaching the session as plain ones, and "  Ann   Lee " stored as "Ann Lee". Plain "Ann" with "9876543210" must pass and be saved unchanged. Finally, a refused form should leave focus in the name when both fields are bad and in the number when only the number is.

@@ -1,5 +1,6 @@
 /*
- * First sign-in step: collects a display name and a 10-character mobile number, saves both to the
+ * First sign-in step: collects a display name and a 10-digit mobile number, cleans the padding and
+ * separators out of what was typed (cleanName, cleanMobileNumber), saves both to the
  * user session and asks the server to send an OTP. Only a reply with a non-empty success field
  * opens MobileVerifyActivity. Views are wired only once the permission helper reports an outcome,
  * and every outcome calls initViews, so the form works whether SMS and phone permissions are
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class MobileAddActivity extends BaseActivity {
+
+    // Limits for the cleaned values, not for the text as typed.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     PermissionHelper permissionHelper;
     EditText mobileEditText;
@@ -69,20 +74,49 @@
 
 
     /**
-     * Valid when the name has at least 3 characters and the number exactly 10, e.g. "Ann" with
-     * "9876543210" passes and "Al" does not; it returns false until initViews has found the
-     * fields.
+     * Valid when the cleaned name has at least 3 characters and the cleaned number is exactly 10
+     * digits, e.g. "Ann" with "98765 43210" passes, while "Al " or "98765abcde" does not; it
+     * returns false until initViews has found the fields.
      */
     private Boolean isInputValid() {
         if (mobileEditText != null) {
-            String name = nameEditText.getText().toString();
-            String phone = mobileEditText.getText().toString();
-            int nameLength = StringUtils.isEmpty(name) ? 0 : name.length();
-            int phoneNumberLength = StringUtils.isEmpty(phone) ? 0 : phone.length();
-            return (nameLength >= 3 && phoneNumberLength == 10);
+            return isNameValid(readName()) && isMobileNumberValid(readMobileNumber());
         } else {
             return false;
         }
+    }
+
+    private String readName() {
+        return cleanName(nameEditText.getText().toString());
+    }
+
+    private String readMobileNumber() {
+        return cleanMobileNumber(mobileEditText.getText().toString());
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Checks the length as well as the digits, so a stray letter or sign makes the number invalid.
+     */
+    private boolean isMobileNumberValid(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH
+                && countDigits(number) == MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Puts the cursor at the end of the first field that fails validation, the name before the
+     * number; does nothing until initViews has found the fields.
+     */
+    private void focusInvalidField() {
+        if (mobileEditText == null) {
+            return;
+        }
+        EditText field = isNameValid(readName()) ? mobileEditText : nameEditText;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -102,9 +136,9 @@
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.show();
 
-            String name = nameEditText.getText().toString();
-            String mobileNumber = mobileEditText.getText().toString();
-            // Name and number go into the session before the request, so the verify screen can
+            String name = readName();
+            String mobileNumber = readMobileNumber();
+            // Cleaned name and number go into the session before the request, so the verify screen can
             // read the number and this screen can prefill both fields on return.
             userSession.setDisplayName(name);
             userSession.setMobileNumber(mobileNumber);
@@ -139,6 +173,7 @@
             });
         } else {
             Toast.makeText(this, getResources().getString(R.string.enter_name_mobile_error), Toast.LENGTH_SHORT).show();
+            focusInvalidField();
         }
     }
 
@@ -183,9 +218,9 @@
             @Override
             public void onTextValueChanged(TextView view, String newValue) {
                 updateNextButton();
-                // Keeps the counter equal to the number of characters typed so far in the mobile
-                // field.
-                counterText.setText(String.valueOf(newValue.length()));
+                // Keeps the counter equal to the number of digits entered so far in the mobile
+                // field; separators and stray characters are not counted.
+                counterText.setText(String.valueOf(countDigits(cleanMobileNumber(newValue))));
             }
         });
         // Prefills the number from the session, so the field is filled again when the user comes
@@ -197,6 +232,73 @@
         }
     }
 
+    /**
+     * Drops outer spaces and cuts each inner run of spaces to one, e.g. "  Ann   Lee " gives
+     * "Ann Lee".
+     */
+    private static String cleanName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Written only when another character follows, so the end stays free of spaces.
+                spacePending = name.length() > 0;
+            } else {
+                if (spacePending) {
+                    name.append(' ');
+                    spacePending = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Drops separators and writes digits of any script as 0-9. Every other character is kept, so
+     * that validation refuses the number instead of guessing what was meant.
+     */
+    private static String cleanMobileNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces, dashes, dots and round brackets, plus the invisible direction marks that can come
+     * along with a pasted number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return isSpace(c) || c == '.' || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
